Reading a reply back is clumsy today. Each of the left, right and banner positions has its own slot class and its own entry class with identical fields, and the slot description and its list sit in separate fields. Any code that shows all three positions must therefore branch three times and repeat the same null checks and field reads. I want a read-only way to take one position, or all three in order, as a single shape: the slot's size and details together with its entries. The beans themselves and their serialized form must stay exactly as they are.

The reply tree today is plain storage. SuperQuanLunBo holds a ResultDataBean, and that bean holds three slot descriptions (adsense_left, adsense_right, adsense_banner) and three lists (advert_left, advert_right, advert_banner). The three Adsense classes declare the same nine fields, and so do the three Advert classes. The comments already point out the cost: an instance of one type can't be stored where another is expected, and entries can't move between lists without being copied field by field. Nothing pairs a slot with its list either. The slot field comment says outright that no code keeps a slot and its list in step.

So a consumer that lays out all three positions writes the same reading code three times. It checks adsense_left for null and reads ads_width and ads_heigth, checks advert_left for null, loops over AdvertLeftBean and reads link_url and img_url. Then it does all of that again for the right position and the banner, with different types each time. No method can be written once against "a slot" or "an entry", because there is no common type to name.

The obvious fix that the code invites is to give the three Adsense classes a shared interface, do the same for the three Advert classes, and add a by-position accessor to ResultDataBean. I am not doing that. The class comment states that no serialVersionUID is declared, so the value comes from the class structure. The default computation covers the interfaces a class implements and its non-private methods. Adding an interface to each bean, or new methods to ResultDataBean, would change the derived value. Bytes written under the present shape would then fail to read back with InvalidClassException. These beans are Serializable for a reason, so their serialized form has to stay exactly as it is.

Instead I add a read side next to the beans and leave the beans alone. A nested enum Position names LEFT, RIGHT and BANNER, in the order ResultDataBean declares its fields. A nested Entry has one shape for an entry. It has the same nine fields under the same names (id, adv_name, link_type_id, link_url, img_url, start_date, end_date, remark, status), all public and final, filled by three package-private factories, one per Advert class. A nested Slot carries the position, a described flag, the nine slot fields under their bean names (ads_heigth spelling included, so anything matching names keeps matching), and an unmodifiable list of entries. Slot.of(data, position) reads one position. Slot.all(data) returns the three in enum order as an unmodifiable list.

These types live in SuperQuanLunBo, not in any bean. They are not Serializable and they add no field, method or interface to a bean. Member classes do not enter the default serialVersionUID computation, so every bean keeps its derived value. Every bean field they read is public, so no synthetic accessor appears in the beans either.

Keeping the bean field names in Entry and Slot is deliberate. Someone moving from the beans to the view finds the same words. I use public final fields rather than getters. The view is immutable, so getters would only repeat the fields, and the file already exposes state through public fields.

I copy values rather than wrap the beans. A wrapper would need a type test on every getter to reach the right concrete class, and it would also show half-finished mutations. Copying puts the per-type branching in one method, Slot.of. The cost is that a Slot is a snapshot: changing a bean after building a Slot does not change the Slot. I document that. It matches how the view should be used: build it when the reply is ready, then lay out from it.

The edge cases follow from the defaults the beans already have. A null slot description gives described false, with the int fields at 0 and the strings null. A caller can then tell "no description" from "a description whose width happens to be 0", which the raw ints alone cannot show. A null list reads as no entries. A null element inside a list is skipped rather than turned into an entry, because an entry has no meaningful null form and the loop would otherwise throw partway through. A null position raises NullPointerException with the message "position" before anything is read. A null data raises NullPointerException on the first field read. I state both in the javadoc of Slot.of. Padding a missing ResultDataBean with three empty slots would hide a reply that carried no data at all.

Since all three branches copy from different classes, I write them out. LEFT and RIGHT are matched explicitly. BANNER is the remaining case after the null check, which is exhaustive because the enum has three constants. I avoid a switch on the enum so the compiler does not generate an extra synthetic mapping class. A small undescribed helper builds the empty form so that default is stated once.

Two example readings show the difference. Take a ResultDataBean with adsense_left set to ads_width 300 and ads_heigth 120, advert_left holding two AdvertLeftBean entries, adsense_right and advert_right both null, and advert_banner a list holding a single null. Today a caller gets at least three non-null objects and two nulls from six field reads, and must guard each one itself. Iterating advert_banner naively hands it a null element. With the view, Slot.all gives three slots. LEFT has described true, ads_width 300, ads_heigth 120 and two entries. RIGHT has described false, ads_width 0 and no entries. BANNER has no entries, and its described flag depends only on whether adsense_banner is set. For a second case, Slot.of(data, null) throws NullPointerException("position") before touching data.

The view adds new places to keep in step, and the comments must say so. The Adsense comment already says a field added to one class must be added to the other two by hand. It now also has to name Slot and the three copies in Slot.of. The Advert comment gets the same note for Entry and its three factories. The slot field comment, which says no code keeps a slot and its list in step, stays true for writing but becomes misleading for reading, so I reword it. The file header claims every type is a mutable holder and no method copies or derives a value. That is false once Slot and Entry exist, so I narrow it to the bean types and describe the second way to read the tree. The serialVersionUID comment gets a sentence saying the nested view types are not Serializable and leave the beans' derived values untouched, so nobody worries about that later. The imports gain ArrayList and Collections, both from the standard library.

A test should pin down the following. Slot.all returns exactly three slots in LEFT, RIGHT, BANNER order. Each position copies all nine slot fields and all nine entry fields from the right bean, including ads_heigth. A null slot gives described false with zero and null values. Null lists and null elements give no entries. Changing a bean after building a Slot does not alter the Slot. Its entries list rejects add with UnsupportedOperationException. A null position throws NullPointerException. A further test worth having serializes a populated SuperQuanLunBo and reads it back, checking that the beans round-trip as before.

Nothing existing changes behaviour. Every bean field, getter, setter and nested type keeps its name, type and semantics. The new types only read public fields, so code that builds or reads the beans directly compiles and behaves exactly as it does now.

@@ -1,20 +1,26 @@
 /*
  * Holds one reply as a result code, a message and a single ResultDataBean that groups three slot
- * descriptions with three lists of entries. Every type here is a mutable holder whose public
- * fields are also reachable through matching getters and setters. No method validates, copies or
- * derives a value; each getter returns the stored value and each setter assigns its argument. A
- * caller builds the tree by setting fields in any order, then reads it back by walking from
- * result_data into its slot objects and lists.
+ * descriptions with three lists of entries. Every bean type here is a mutable holder whose public
+ * fields are also reachable through matching getters and setters, and no bean method validates,
+ * copies or derives a value; each getter returns the stored value and each setter assigns its
+ * argument. A caller builds the tree by setting fields in any order, then reads it back either by
+ * walking from result_data into its slot objects and lists, or through Slot, which copies one
+ * position's slot description and entries into a single read-only shape that is the same for the
+ * left, right and banner positions.
  */
 package com.qualenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
  * adding, removing or retyping a field changes that value and makes bytes written under the old
- * shape fail to read back with InvalidClassException.
+ * shape fail to read back with InvalidClassException. Position, Entry and Slot are nested here but
+ * are not Serializable and add no field, method or interface to any bean, so they leave the
+ * derived values of the beans untouched.
  */
 public class SuperQuanLunBo implements Serializable {
 
@@ -79,7 +85,8 @@
 
         /**
          * Each slot field holds one description and starts null; the list for the same position is
-         * a separate field, and no code here keeps a slot and its list in step.
+         * a separate field, and nothing keeps a slot and its list in step when they are set. Slot
+         * pairs them only when reading, by position, and leaves both fields untouched.
          */
         public AdsenseLeftBean adsense_left;
 
@@ -168,7 +175,8 @@
          * AdsenseLeftBean, AdsenseRightBean and AdsenseBannerBean declare the same nine fields
          * with the same types, yet are separate classes: an instance of one can't be stored in a
          * field typed as another, and a field added to one must be added to the other two by hand
-         * to keep them alike. As static nested classes they hold no link to an enclosing instance
+         * to keep them alike, and to Slot and each of its three copies in Slot.of for the read view
+         * to carry it. As static nested classes they hold no link to an enclosing instance
          * and can be created and serialized on their own.
          */
         public static class AdsenseLeftBean implements Serializable {
@@ -455,7 +463,9 @@
         /**
          * AdvertLeftBean, AdvertRightBean and AdvertBannerBean share one set of nine fields,
          * separate from the slot classes above; each list in ResultDataBean accepts only its own
-         * type, so entries cannot move between lists without copying field by field.
+         * type, so entries cannot move between lists without copying field by field. Entry is the
+         * one shape the three share when read through Slot; a field added here must be added to
+         * Entry and to its three copying factories as well.
          */
         public static class AdvertLeftBean implements Serializable {
             public int id;
@@ -732,4 +742,164 @@
             }
         }
     }
+
+    /**
+     * The three positions a ResultDataBean describes, in the order its fields declare them.
+     */
+    public enum Position {
+        LEFT, RIGHT, BANNER
+    }
+
+    /**
+     * One entry of a position in a single shape, whichever of AdvertLeftBean, AdvertRightBean or
+     * AdvertBannerBean it was copied from. Field names match the beans; values are taken when the
+     * entry is made, so later changes to the source bean do not show here.
+     */
+    public static final class Entry {
+        public final int id;
+        public final String adv_name;
+        public final int link_type_id;
+        public final String link_url;
+        public final String img_url;
+        public final String start_date;
+        public final String end_date;
+        public final String remark;
+        public final int status;
+
+        private Entry(int id, String adv_name, int link_type_id, String link_url, String img_url,
+                      String start_date, String end_date, String remark, int status) {
+            this.id = id;
+            this.adv_name = adv_name;
+            this.link_type_id = link_type_id;
+            this.link_url = link_url;
+            this.img_url = img_url;
+            this.start_date = start_date;
+            this.end_date = end_date;
+            this.remark = remark;
+            this.status = status;
+        }
+
+        static Entry of(ResultDataBean.AdvertLeftBean b) {
+            return new Entry(b.id, b.adv_name, b.link_type_id, b.link_url, b.img_url,
+                    b.start_date, b.end_date, b.remark, b.status);
+        }
+
+        static Entry of(ResultDataBean.AdvertRightBean b) {
+            return new Entry(b.id, b.adv_name, b.link_type_id, b.link_url, b.img_url,
+                    b.start_date, b.end_date, b.remark, b.status);
+        }
+
+        static Entry of(ResultDataBean.AdvertBannerBean b) {
+            return new Entry(b.id, b.adv_name, b.link_type_id, b.link_url, b.img_url,
+                    b.start_date, b.end_date, b.remark, b.status);
+        }
+    }
+
+    /**
+     * One position read as a whole: its slot description next to its entries. The description
+     * fields are copied from the matching Adsense bean; when that bean is null, described is false
+     * and the fields keep 0 and null. A null list reads as no entries and null elements in a list
+     * are skipped. The entries list cannot be modified, and nothing is written back to the
+     * ResultDataBean, so a Slot shows the beans as they were when it was built.
+     */
+    public static final class Slot {
+        public final Position position;
+        public final boolean described;
+        public final int id;
+        public final String ads_name;
+        public final String ads_index;
+        public final int ads_width;
+        public final int ads_heigth;
+        public final int img_kb;
+        public final String img_layout;
+        public final String remark;
+        public final int status;
+        public final List<Entry> entries;
+
+        private Slot(Position position, boolean described, int id, String ads_name,
+                     String ads_index, int ads_width, int ads_heigth, int img_kb,
+                     String img_layout, String remark, int status, List<Entry> entries) {
+            this.position = position;
+            this.described = described;
+            this.id = id;
+            this.ads_name = ads_name;
+            this.ads_index = ads_index;
+            this.ads_width = ads_width;
+            this.ads_heigth = ads_heigth;
+            this.img_kb = img_kb;
+            this.img_layout = img_layout;
+            this.remark = remark;
+            this.status = status;
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        private static Slot undescribed(Position position, List<Entry> entries) {
+            return new Slot(position, false, 0, null, null, 0, 0, 0, null, null, 0, entries);
+        }
+
+        /**
+         * Reads one position of data. Throws NullPointerException when data or position is null.
+         */
+        public static Slot of(ResultDataBean data, Position position) {
+            if (position == null) {
+                throw new NullPointerException("position");
+            }
+            List<Entry> entries = new ArrayList<Entry>();
+            if (position == Position.LEFT) {
+                if (data.advert_left != null) {
+                    for (ResultDataBean.AdvertLeftBean b : data.advert_left) {
+                        if (b != null) {
+                            entries.add(Entry.of(b));
+                        }
+                    }
+                }
+                ResultDataBean.AdsenseLeftBean a = data.adsense_left;
+                if (a == null) {
+                    return undescribed(position, entries);
+                }
+                return new Slot(position, true, a.id, a.ads_name, a.ads_index, a.ads_width,
+                        a.ads_heigth, a.img_kb, a.img_layout, a.remark, a.status, entries);
+            }
+            if (position == Position.RIGHT) {
+                if (data.advert_right != null) {
+                    for (ResultDataBean.AdvertRightBean b : data.advert_right) {
+                        if (b != null) {
+                            entries.add(Entry.of(b));
+                        }
+                    }
+                }
+                ResultDataBean.AdsenseRightBean a = data.adsense_right;
+                if (a == null) {
+                    return undescribed(position, entries);
+                }
+                return new Slot(position, true, a.id, a.ads_name, a.ads_index, a.ads_width,
+                        a.ads_heigth, a.img_kb, a.img_layout, a.remark, a.status, entries);
+            }
+            if (data.advert_banner != null) {
+                for (ResultDataBean.AdvertBannerBean b : data.advert_banner) {
+                    if (b != null) {
+                        entries.add(Entry.of(b));
+                    }
+                }
+            }
+            ResultDataBean.AdsenseBannerBean a = data.adsense_banner;
+            if (a == null) {
+                return undescribed(position, entries);
+            }
+            return new Slot(position, true, a.id, a.ads_name, a.ads_index, a.ads_width,
+                    a.ads_heigth, a.img_kb, a.img_layout, a.remark, a.status, entries);
+        }
+
+        /**
+         * Reads all three positions of data in Position order; the returned list cannot be
+         * modified. Throws NullPointerException when data is null.
+         */
+        public static List<Slot> all(ResultDataBean data) {
+            List<Slot> slots = new ArrayList<Slot>();
+            for (Position position : Position.values()) {
+                slots.add(of(data, position));
+            }
+            return Collections.unmodifiableList(slots);
+        }
+    }
 }
